The shared reward countdown always runs for exactly one second, because its length is fixed when the screen is built and nothing the launcher passes can change it. The countdown also forgets itself whenever the screen is recreated, for example on rotation: a finished dialog hides its close icon again and replays the countdown. It also keeps ticking while the screen is in the background, so seconds pass unseen.

Launchers should be able to set the length through an int intent extra named "countdown", with today's one second as the default. Progress should survive recreation, and the countdown should wait while the screen is not in front.

Today the countdown length comes only from the constructor, which sets `remainingSeconds` to 1. `initContent` posts an anonymous `Runnable` on the inherited `handler`. Each run either calls `onCountdownFinished` when the counter is at or below zero, or writes `getCountdownText()` into `countdownView` and reposts itself a second later. In both cases it then decrements the counter. With the fixed start of 1, the user sees one countdown frame, and a second later the confirm text and the close icon appear. No launcher can ask for a longer wait, even though the screen already reads "coin" and "unit" from its intent.

The second weakness is state. Nothing writes `remainingSeconds` into the instance state, and `initContent` ignores the `savedInstanceState` it receives. When the activity is recreated, the constructor resets the counter to 1, `findViewById(R.id.iv_close)` is back to its layout visibility, and the countdown starts over. Back presses are swallowed, so in the base class the close icon is the only way out. A user who rotates a finished dialog therefore has to sit through the countdown again before the close icon returns.

The third weakness is that the tick keeps running while the screen is paused. The handler keeps firing, so a user who switches away for a few seconds comes back to a countdown that has already ended without them seeing it.

I read the start value once at the top of the countdown, through a small private helper that takes `savedInstanceState`. If the bundle holds a saved count, that wins. Otherwise the helper reads the int extra "countdown", and its default is the current value of `remainingSeconds`, which is still the constructor's 1. A launcher that passes nothing therefore gets exactly today's behaviour. Both sources are clamped with `Math.max(..., 0)`. A negative extra then means "finish immediately" instead of leaving the counter in an odd state, and the zero branch of the runnable still does the finishing.

The clamp also covers the case of a finished dialog being restored. After the finishing tick the counter is -1, and that is what gets saved. Restoring it as 0 means the first posted tick takes the zero branch again. That calls `onCountdownFinished`, which the two subclasses extend by calling super. The confirm text comes back, the close icon becomes visible, and the counter ends at -1 as before. I prefer this to a separate "already finished" flag that would call `onCountdownFinished` directly. Reusing the runnable's own path keeps the -1 end value that subclasses read, and it keeps one place that decides when the countdown is done.

Saving is a plain `putInt` of `remainingSeconds` in `onSaveInstanceState`. Between ticks the field already holds the value the next tick will show. Say the user starts at 3 and sees "3" and then "2". The field is now 1, and after recreation the immediate first tick shows the text for 1, which is what would have come next anyway. No extra bookkeeping is needed.

Pausing needs a handle on the runnable itself. The present code reposts with `this::run`, which wraps a fresh lambda on every tick, so `removeCallbacks` could never match it. The only cancellation today is `removeCallbacksAndMessages(null)` in `finish`, and in `onPause` that would also drop anything else that `BaseActivity` queues on the shared handler. So I keep the runnable in a private field, repost it with `postDelayed(this, 1000L)`, and cancel exactly that instance. The static `onTick` inside the anonymous class and everything else in the run body stay as they are.

To know whether there is anything to cancel, I track two private booleans. `tickPending` is set when the first post is made and cleared when the zero branch runs. `tickSuspended` is set in `onPause` when a pending tick is pulled. `onResume` reposts only when a tick was suspended, and it uses a one-second delay. Resuming with an immediate post would show the next number at once and shorten the countdown by the paused fraction of a second.

I considered whether the initial sequence would double-post. On a fresh start, `initContent` posts the tick and sets `tickPending`. `onResume` then finds `tickSuspended` false and does nothing. After a finished countdown `tickPending` is false, so a later pause has nothing to cancel and a resume posts nothing. `finish` keeps its broad `removeCallbacksAndMessages(null)` and clears both flags, so a stray resume cannot requeue a tick after closing.

The lifecycle overrides are declared public. Overriding with public access is always legal, and it avoids a compile failure if `BaseActivity` already widens any of them. Every override calls super first. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the matching androidx import next to the existing `Nullable` one.

One edge case remains. If the screen is paused before the very first post has run, the view stays blank for one second after resume. That should be rare, because the first tick is queued during creation and normally runs right after the first resume.

The subclasses keep working unchanged. Both call `super.initContent` and `super.onCountdownFinished`, and both close through `finish`. One of them also wires a click on `countdownView`. None of that depends on the runnable being anonymous at the post site. The public `remainingSeconds` field keeps its name, its meaning, and its -1 end value. I also correct the file's header comment and the field's doc comment, because both say the count always starts at 1.

For a concrete comparison, take an intent carrying "countdown" = 5. Today the extra is ignored: one frame for 1, then the confirm text after about a second. With the new lines the user sees frames for 5, 4, 3, 2 and 1 a second apart, and the zero branch finishes at about five seconds. For an intent without the extra, both versions show one frame and finish a second later. For a rotation after finishing, today's code restarts at 1 with the close icon hidden, while the new code restores 0 and finishes on the first tick.

Tests should pin down several things. The default without the extra must stay one frame and then finish. A negative extra must finish on the first tick. A saved bundle must override the extra. A saved -1 must end with the close icon visible and the counter at -1. Pause followed by resume must not consume seconds or queue two ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs a shared reward dialog that takes the coin amount and unit from the intent extras "coin"
- * and "unit". A Runnable on the inherited handler then ticks once per second, writing
- * getCountdownText into the countdown view until the counter reaches zero. At zero,
+ * and "unit", and the countdown length in seconds from the optional int extra "countdown". A
+ * Runnable on the inherited handler then ticks once per second, writing getCountdownText into the
+ * countdown view until the counter reaches zero. The count survives recreation and waits while the
+ * screen is paused. At zero,
  * onCountdownFinished puts getConfirmText there and reveals the close icon. Back presses are
  * swallowed, so every close goes through finish, which stops the ticks and asks NewcomerManager to
  * open the check-in entrance.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.newcomer.R;
@@ -22,12 +25,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CountdownRewardActivity extends BaseActivity {
+    /** Optional int intent extra with the number of seconds to count down from. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     public TextView countdownView;
     /**
-     * Starts at 1 from the constructor and is decremented after every tick, so the finishing tick
-     * leaves it at -1, and subclasses read that value.
+     * Starts at 1 from the constructor unless the "countdown" extra or saved state sets another
+     * start, and is decremented after every tick, so the finishing tick leaves it at -1, and
+     * subclasses read that value.
      */
     public int remainingSeconds;
+    private Runnable tickRunnable;
+    /** True while a tick is queued on the handler. */
+    private boolean tickPending;
+    /** True when onPause pulled a queued tick that onResume has to queue again. */
+    private boolean tickSuspended;
 
     public abstract String getConfirmText();
 
@@ -39,6 +52,15 @@
     public CountdownRewardActivity() {
         reportEvent(-1655834814);
         this.remainingSeconds = 1;
+    }
+
+    private int resolveStartSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // A finished countdown is saved as -1; restoring it as 0 lets the first tick run the
+            // zero branch again, which brings back the confirm text and the close icon.
+            return Math.max(savedInstanceState.getInt(STATE_REMAINING_SECONDS), 0);
+        }
+        return Math.max(getIntent().getIntExtra(EXTRA_COUNTDOWN, this.remainingSeconds), 0);
     }
 
     private void onCloseClicked() {
@@ -53,27 +75,31 @@
         this.countdownView = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         isEnabled("xumrjr", 0.3217936304663318d);
+        this.remainingSeconds = resolveStartSeconds(savedInstanceState);
         // Ticks once per second until the countdown reaches zero.
-        this.handler.post(new Runnable() {
+        this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Starting from 1, the first tick shows the text for 1 and lowers the counter to
-                // 0. One second later the zero branch finishes and lowers it to -1, with no
-                // further post.
+                // Each tick shows the text for the current value and lowers the counter by one.
+                // Once it is 0, the zero branch finishes and lowers it to -1, with no further
+                // post.
                 if (CountdownRewardActivity.this.remainingSeconds <= 0) {
+                    CountdownRewardActivity.this.tickPending = false;
                     CountdownRewardActivity.this.onCountdownFinished();
                 } else {
                     onTick();
                     CountdownRewardActivity countdownRewardActivity = CountdownRewardActivity.this;
                     countdownRewardActivity.countdownView.setText(countdownRewardActivity.getCountdownText());
-                    CountdownRewardActivity.this.handler.postDelayed(this::run, 1000L);
+                    CountdownRewardActivity.this.handler.postDelayed(this, 1000L);
                 }
                 CountdownRewardActivity.this.remainingSeconds--;
             }
 
             public static void onTick() {
             }
-        });
+        };
+        this.tickPending = true;
+        this.handler.post(this.tickRunnable);
         reportEvent(732198997);
     }
 
@@ -88,9 +114,39 @@
     public void finish() {
         // Dropping pending ticks keeps them from touching views after the screen closes.
         this.handler.removeCallbacksAndMessages(null);
+        this.tickPending = false;
+        this.tickSuspended = false;
         NewcomerManager.getInstance().openCheckInEntrance(this.activityRef.get());
         computeRatio(0.67346704F, 0.5274958F, 0.13477486445900333d);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingSeconds already holds the value the next tick shows, or -1 once finished.
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front so no second passes unseen.
+        if (this.tickPending && this.tickRunnable != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.tickPending = false;
+            this.tickSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tickSuspended) {
+            this.tickSuspended = false;
+            this.tickPending = true;
+            this.handler.postDelayed(this.tickRunnable, 1000L);
+        }
     }
 
     public static float computeRatio(float f, float f2, double d) {
